The column-reference test covers only the master case ("Yes" stored as Y), and only a delete that is first refused. Nobody checks that "No" is stored as N, or that a reference nothing uses deletes on the first try. The test also inserts extract and join rows by hand and removes them only on the success path, so a failed check leaves rows in the repository database. It never confirms that a refused delete keeps the reference row. Please cover the non-master, unused case, always clean up the inserted rows, and pin down that a refusal deletes nothing.

The single test builds a DataObjectColumnReferenceVO from orders.customer_id to customers.customer_id. It sets IsMasterReference to "Yes" and saves it. A ::INT query then checks that the stored row holds the customers id and "Y". The test lists the reference, inserts an XTR_EXTRACTS row and an XTR_DE_JOINS row keyed by the negated id, and expects APP4_0077 on delete. It then deletes those two rows and checks that the next delete succeeds and the listing is empty.

The first gap is coverage. The screen value is translated before storage, and only "Yes" → "Y" is checked. A mapping that always wrote Y, or wrote whatever did not match "Yes", would still pass. The only delete the test checks is one that starts refused, so a clean first delete of an unused reference is never tested on its own. I want a second test that saves the same kind of reference with "No" and expects the stored value "N". It then lists the reference, deletes it straight away with an empty result, and finds both the row and the listing gone.

The second gap is robustness. The hand-inserted rows are removed by a plain TestSupport.execute that runs after the three assertions on the refusal. If assertThrows fails because the delete wrongly succeeds, or the code or arg1 differs, the test stops there. The rows with EXTRACT_ID -id and DE_JOIN_ID -id then stay in the repository database. The ids are negated reference ids, so they differ from run to run and will not collide with later runs. They are still litter that a maintainer has to clean by hand. Putting the refusal checks in a try and the removal in a finally fixes this and does not change what is checked.

The third gap is a missing check. The test proves that the refused delete throws, but not that it left the reference alone. A delete that removed the row and then threw would still pass until the later delete, and even that delete might just return an empty list. Inside the try, after the APP4_0077 checks, I assert that one XTR_DO_COLUMN_REFERENCES row still exists for the id. This only tightens the test. Every existing assertion stays.

Two tests now build the same VO and run the same two queries, so I move the repeated code into private static helpers in the class. saveReference takes the DataObjectColumnReference, the TwoDataObjects and the screen value, and fills the VO exactly as the test does now: data object ids from getDataObjectId, column ids from TwoDataObjects.columnId, USER and ORG. It returns getDoColumnReferenceId of the first saved item. storedReference runs the ::INT query and returns its rows, and the comment about the cast moves there with it. referenceRows counts rows for an id and serves the refused check, the existing "row is gone" check and the new test. The helpers declare throws Exception, as the test methods already do, because I do not know which checked exceptions the support calls throw.

I considered turning the existing test into a parameterised test over "Yes" and "No". The two paths differ: only one inserts extract rows and expects a refusal. A parameter would need branches inside the test, so two plain methods read better.

The new test uses new TwoDataObjects("S4"). The existing test passes "S3", which is probably a tag that keeps each test's object names apart. A different tag should stop the two tests from sharing data objects. It also reopens orders after the save and after the delete, as the existing test does, because saving sets orders' compiled flag to N. Like the existing test, it asserts that the flag is "N" before reopening. It expects exactly one listed entry, on the same probable assumption the existing test makes: listing is scoped to the opened object.

For example, under the present lines a "No" save is never run, so nothing catches a mapping bug. Under the new lines, storedReference for that id must return [[customersId, "N"]]. Suppose the delete now wrongly removes the row before throwing. The new referenceRows(id) then returns 0 instead of 1 inside the try, the test fails at that point, and the finally block still removes the -id extract and join rows.

The header comment describes only the refused-then-allowed scenario and says the rows are removed after the refusal. I rewrite it to describe both tests, the finally cleanup and the row-still-there check, so no comment becomes false. The comment "The screen value "Yes" is stored as Y" stays next to the save call. The comments on compiled flags and reopening stay where they are.

@@ -1,9 +1,11 @@
 /*
  * Covers saving, listing and deleting a column reference from orders to customers, against the
  * repository database. A saved reference leaves orders not compiled, so the object is opened again
- * before each listing. Before deleting, a hand-inserted extract and join that use the reference
- * make the delete fail with APP4_0077. After those rows are removed, the delete succeeds and the
- * listing is empty.
+ * before each listing. In the master case ("Yes"), a hand-inserted extract and join that use the
+ * reference make the delete fail with APP4_0077 and leave the reference row in place. Those rows are
+ * removed in a finally block, so they never outlive the test. After that the delete succeeds and
+ * the listing is empty. In the non-master case ("No"), the value is stored as N and a reference
+ * that nothing uses is deleted on the first attempt.
  */
 package com.evravan.appextract.dataobject;
 
@@ -27,24 +29,11 @@
 	void savesListsAndDeletesAColumnReference() throws Exception {
 		TwoDataObjects objects = new TwoDataObjects("S3");
 		TwoDataObjects.open(objects.orders);
-		DataObjectColumnReferenceVO reference = new DataObjectColumnReferenceVO();
-		reference.setDataObjectId(objects.orders.getDataObjectId());
-		reference.setDoColumnId(TwoDataObjects.columnId(objects.orders, "customer_id"));
-		reference.setReferringDataObjectId(objects.customers.getDataObjectId());
-		reference.setReferringDOColumnId(TwoDataObjects.columnId(objects.customers, "customer_id"));
+		DataObjectColumnReference columnReference = new DataObjectColumnReference();
 		// The screen value "Yes" is stored as Y, as the next query checks.
-		reference.setIsMasterReference("Yes");
-		reference.setLoggedUserId(USER);
-		reference.setOrgId(ORG);
-		DataObjectColumnReference columnReference = new DataObjectColumnReference();
-		int id = columnReference.saveColumnReference(List.of(reference), USER, ORG).get(0).getDoColumnReferenceId();
+		int id = saveReference(columnReference, objects, "Yes");
 
-		// The ::INT cast (PostgreSQL syntax) makes the id come back as an int, so it equals
-		// getDataObjectId; the other queries compare BigDecimal.
-		assertEquals(List.of(List.of(objects.customers.getDataObjectId(), "Y")), TestSupport.query("repository.url",
-				"SELECT REFERRING_DATA_OBJECT_ID::INT, IS_MASTER_REFERENCE FROM XTR_DO_COLUMN_REFERENCES"
-						+ " WHERE DO_COLUMN_REFERENCE_ID = ? AND DATA_OBJECT_ID = ?",
-				id, objects.orders.getDataObjectId()));
+		assertEquals(List.of(List.of(objects.customers.getDataObjectId(), "Y")), storedReference(objects, id));
 		// Saving a reference sets orders' compiled flag to N, so orders is opened again before
 		// listing.
 		assertEquals("N", TwoDataObjects.compiled(objects.orders));
@@ -64,26 +53,84 @@
 						+ "', '" + extract + "')",
 				"INSERT INTO XTR_DE_JOINS (DE_JOIN_ID, EXTRACT_ID, JOIN_TO_DATA_OBJECT_ID, DO_COLUMN_REFERENCE_ID)"
 						+ " VALUES (-" + id + ", -" + id + ", " + objects.orders.getDataObjectId() + ", " + id + ")");
-		BusinessException refused = assertThrows(BusinessException.class,
-				() -> columnReference.delete(listed.get(0), TestSupport.userProfile()));
-		// The refusal carries APP4_0077, and its first argument names the extract that uses the
-		// reference.
-		assertEquals("APP4_0077", refused.getMessageVOList().get(0).getCode());
-		assertTrue(refused.getMessageVOList().get(0).getArg1().contains(extract));
-
-		// Removing the join and then the extract takes away the only use, so the next delete goes
-		// through.
-		TestSupport.execute("repository.url", "DELETE FROM XTR_DE_JOINS WHERE DE_JOIN_ID = -" + id,
-				"DELETE FROM XTR_EXTRACTS WHERE EXTRACT_ID = -" + id);
+		try {
+			BusinessException refused = assertThrows(BusinessException.class,
+					() -> columnReference.delete(listed.get(0), TestSupport.userProfile()));
+			// The refusal carries APP4_0077, and its first argument names the extract that uses the
+			// reference.
+			assertEquals("APP4_0077", refused.getMessageVOList().get(0).getCode());
+			assertTrue(refused.getMessageVOList().get(0).getArg1().contains(extract));
+			// The refused delete leaves the reference row in place.
+			assertEquals(1, referenceRows(id));
+		} finally {
+			// Removing the join and then the extract takes away the only use, so the next delete goes
+			// through. This runs even when a check above fails, so no hand-inserted rows stay behind.
+			TestSupport.execute("repository.url", "DELETE FROM XTR_DE_JOINS WHERE DE_JOIN_ID = -" + id,
+					"DELETE FROM XTR_EXTRACTS WHERE EXTRACT_ID = -" + id);
+		}
 		listed.get(0).setLoggedUserId(USER);
 		// delete returns a list, and an empty list marks success; the logged user is set on the
 		// value object first.
 		assertEquals(0, columnReference.delete(listed.get(0), TestSupport.userProfile()).size());
-		assertEquals(0, TestSupport.query("repository.url",
-				"SELECT 1 FROM XTR_DO_COLUMN_REFERENCES WHERE DO_COLUMN_REFERENCE_ID = ?", id).size());
+		assertEquals(0, referenceRows(id));
 		// Opened again before listing, since the delete also touches orders; the listing must then
 		// be empty.
 		TwoDataObjects.open(objects.orders);
 		assertEquals(0, columnReference.fetchDataObjectColumnReferenceVOList(USER, ORG).size());
 	}
+
+	@Test
+	void storesNoAsNAndDeletesAnUnusedReference() throws Exception {
+		TwoDataObjects objects = new TwoDataObjects("S4");
+		TwoDataObjects.open(objects.orders);
+		DataObjectColumnReference columnReference = new DataObjectColumnReference();
+		// The screen value "No" is stored as N.
+		int id = saveReference(columnReference, objects, "No");
+
+		assertEquals(List.of(List.of(objects.customers.getDataObjectId(), "N")), storedReference(objects, id));
+		assertEquals("N", TwoDataObjects.compiled(objects.orders));
+		TwoDataObjects.open(objects.orders);
+		List<DataObjectColumnReferenceVO> listed = columnReference.fetchDataObjectColumnReferenceVOList(USER, ORG);
+		assertEquals(1, listed.size());
+		assertEquals(id, listed.get(0).getDoColumnReferenceId());
+
+		// Nothing uses the reference, so the first delete goes through.
+		listed.get(0).setLoggedUserId(USER);
+		assertEquals(0, columnReference.delete(listed.get(0), TestSupport.userProfile()).size());
+		assertEquals(0, referenceRows(id));
+		TwoDataObjects.open(objects.orders);
+		assertEquals(0, columnReference.fetchDataObjectColumnReferenceVOList(USER, ORG).size());
+	}
+
+	/** Saves a reference from orders.customer_id to customers.customer_id and returns its id. */
+	private static int saveReference(DataObjectColumnReference columnReference, TwoDataObjects objects,
+			String isMasterReference) throws Exception {
+		DataObjectColumnReferenceVO reference = new DataObjectColumnReferenceVO();
+		reference.setDataObjectId(objects.orders.getDataObjectId());
+		reference.setDoColumnId(TwoDataObjects.columnId(objects.orders, "customer_id"));
+		reference.setReferringDataObjectId(objects.customers.getDataObjectId());
+		reference.setReferringDOColumnId(TwoDataObjects.columnId(objects.customers, "customer_id"));
+		reference.setIsMasterReference(isMasterReference);
+		reference.setLoggedUserId(USER);
+		reference.setOrgId(ORG);
+		return columnReference.saveColumnReference(List.of(reference), USER, ORG).get(0).getDoColumnReferenceId();
+	}
+
+	/**
+	 * The referring object id and master flag stored for the reference. The ::INT cast (PostgreSQL
+	 * syntax) makes the id come back as an int, so it equals getDataObjectId; the other queries
+	 * compare BigDecimal.
+	 */
+	private static List<?> storedReference(TwoDataObjects objects, int id) throws Exception {
+		return TestSupport.query("repository.url",
+				"SELECT REFERRING_DATA_OBJECT_ID::INT, IS_MASTER_REFERENCE FROM XTR_DO_COLUMN_REFERENCES"
+						+ " WHERE DO_COLUMN_REFERENCE_ID = ? AND DATA_OBJECT_ID = ?",
+				id, objects.orders.getDataObjectId());
+	}
+
+	/** The number of stored rows for the reference id: 1 while it exists, 0 once deleted. */
+	private static int referenceRows(int id) throws Exception {
+		return TestSupport.query("repository.url",
+				"SELECT 1 FROM XTR_DO_COLUMN_REFERENCES WHERE DO_COLUMN_REFERENCE_ID = ?", id).size();
+	}
 }
